The player tests repeat the same mechanics throughout. Pausing a freshly opened video, clicking a step button and then checking the position, sending a surface event to every callback, and letting the looper catch up are all spelled out by hand each time. The copies have already drifted: one test confirms that the pause took effect, while the hour-long and error tests simply assume it. Please remove the repetition so that each test reads as its own scenario, and have every test that pauses the video verify the pause. All existing checks and expected values must stay.

The tests mix two things: the scenario being checked and the mechanics of driving the player. The mechanics are short, but they recur. Three tests open a video and immediately click `controller_play` to pause it. Three places walk the surface callbacks and pass `video.holder` to each one. Step buttons are clicked and then followed by an assertion on `video.currentPosition`. Zero-length idling of the main looper is written out in `open`, in `click` and again after the seek bar callback.

The cost is more than length, because the copies do not agree. `videoPlaysUnderItsController` asserts that the video plays after opening and does not play after the click. `stepIsThirtiethAboveHalfAnHour` and the error test make the same click and check nothing. If the button stopped pausing, those two would go on with a playing video, and their failures, if any, would point at the wrong thing.

So the first shared step is one that opens and pauses. `openPaused` calls `open`, asserts that playback has started, clicks the play button and asserts that playback has stopped. I build it from the strictest of the three copies, so the first test loses no assertion and the other two gain both. Putting only the two calls together without the checks would be shorter, but it would preserve exactly the gap that makes the duplication harmful.

The play button is also used to resume, followed by its own check. I therefore give the click and the state check to `clickPlay(expectPlaying)`, which serves the pause inside `openPaused` and the resume at the end of the first test. Comparing with `assertEquals` against a Boolean has the small benefit that a failure states both the expected and the actual value.

For the step buttons I pair the click with the expected position in `assertClickMovesTo`. Take the ten-minute video, opened with 600000. Today a forward click is followed by a comparison with 60000, and a rewind click by a comparison with 0, in four statements. With the helper these become two calls carrying the same ids and the same numbers, 60000 and then 0. Nothing about the expected arithmetic changes; only the repeated statement shape goes away.

The hour-long video shows where the result does differ. With 3600000 the present lines click play, click forward and compare the position with 120000. If the pause click did nothing, that comparison would probably still succeed, because each click idles the looper for zero time and a playing video would hardly have advanced. Under the new lines the same fault fails inside `openPaused`, where a playing state of true meets an expected false. With a working button, the test goes on to the same forward click and the same 120000.

The surface events share a loop and a holder and differ only in the callback method. `onSurface` takes a function with `SurfaceHolder.Callback` as its receiver and the holder as its argument, so a test can say `surfaceCreated(it)` or `surfaceChanged(it, 0, 320, 240)` directly. I considered three named helpers, one per event, but they would just move the triple loop elsewhere. The function type needs `SurfaceHolder` by name, hence one extra import from the platform. Every callback still gets the event, and the holder is still read from `video` for each of them.

For the looper I give `idle` a default of `Duration.ZERO`. The plain call then means running what is due now, and the eight-minute wait keeps passing its duration explicitly. `click` becomes a block with two statements in place of a trailing `also`. It used to return the result of `performClick`, but that value is not used by the calls I replace, and the function is private to the class, so no other file can depend on it.

The video size setup has its own small repetition: two reflective writes that each look up the shadow of `video.mediaPlayer`. I move them into `setVideoSize`, together with the comment explaining that the shadow's private fields are set. The private field names then sit with the other fixture code. Timing matters here: the call must still happen in the block handed to `open`, which runs after `surfaceCreated` and before the idle that lets preparation complete. It does, so 320 by 240 reaches the player at the same moment as before.

I also looked at splitting the first test into separate step, seek and hide tests, since opening a paused video is now a single call. I decide against it. The seek to 150000 leaves 450 seconds of a 600-second video, and the test then idles for 480 seconds, which is longer than the remainder. The controller ending up GONE could therefore rest on the pending hide or on reaching the end, and a test starting from 0 would not exercise the same path. That belongs to a change with its own purpose, not to a removal of repetition.

Order is the other thing to protect. In the first test the controller visibility check must come straight after the pause, so it follows `openPaused` with nothing in between. The seek bar callback must be followed by an idle before the position and the 02:30 text are read, so I keep one there. In the error test the player has to be captured before the surface is destroyed, because the field is expected to be null afterwards; only the way the event is sent changes.

What the tests should pin down is what they pin down today, plus the pause in the two places that took it for granted. The positions 60000, 0, 150000 and 120000 remain, as do the visibility checks, the wait for the matching surface size and the release of the player. The newly added assertions rely on playback starting by itself for the hour-long video too. The ten-minute case already asserts that, and I see no reason why length should matter, but running the class should confirm it.

@@ -7,6 +7,7 @@
 package top.com.app.view
 
 import android.os.Looper
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.SeekBar
 import app.topeduol.com.R
@@ -43,37 +44,66 @@
         controller = activity.findViewById(R.id.baoli_controller)
         // Fires surfaceCreated by hand. The player exists after this, which beforePrepared relies
         // on.
-        surface().forEach { it.surfaceCreated(video.holder) }
+        onSurface { surfaceCreated(it) }
         beforePrepared()
         // Preparation is asynchronous. Idling the main looper lets it complete after
         // beforePrepared has run.
-        idle(Duration.ZERO)
+        idle()
     }
 
-    private fun surface() = shadowOf(video).fakeSurfaceHolder.callbacks
-    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
-    private fun click(id: Int) = controller.findViewById<View>(id).performClick().also { idle(Duration.ZERO) }
+    /** Opens the player and pauses it, so that playback does not move the position by itself. */
+    private fun openPaused(length: Int) {
+        open(length)
+        assertTrue(video.isVideoPlaying())
+        clickPlay(expectPlaying = false)
+    }
+
+    /** Sends an event to every callback of the video's surface, along with the holder. */
+    private fun onSurface(event: SurfaceHolder.Callback.(SurfaceHolder) -> Unit) =
+        shadowOf(video).fakeSurfaceHolder.callbacks.forEach { it.event(video.holder) }
+
+    /** Sets the shadow's private size fields so that the prepared player reports this size. */
+    private fun setVideoSize(width: Int, height: Int) {
+        val shadow = shadowOf(video.mediaPlayer)
+        ReflectionHelpers.setField(shadow, "videoWidth", width)
+        ReflectionHelpers.setField(shadow, "videoHeight", height)
+    }
+
+    /** Idles the main looper for the given time. By default it only runs what is already due. */
+    private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    private fun click(id: Int) {
+        controller.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Clicks the play button, which must leave the video playing or paused as expected. */
+    private fun clickPlay(expectPlaying: Boolean) {
+        click(R.id.controller_play)
+        assertEquals(expectPlaying, video.isVideoPlaying())
+    }
+
+    /** Clicks a step button, which must take the video to the given position in ms. */
+    private fun assertClickMovesTo(id: Int, position: Int) {
+        click(id)
+        assertEquals(position, video.currentPosition)
+    }
 
     @Test
     fun videoPlaysUnderItsController() {
-        open(600000)
-        assertTrue(video.isVideoPlaying())
-        click(R.id.controller_play)
-        assertFalse(video.isVideoPlaying())
+        openPaused(600000)
         assertEquals(View.VISIBLE, controller.visibility)
 
-        click(R.id.controller_forward)
         // For a 10-minute video, one forward click moves 60000 ms, and rewind brings it back to 0.
-        assertEquals(60000, video.currentPosition)
-        click(R.id.controller_rewind)
-        assertEquals(0, video.currentPosition)
+        assertClickMovesTo(R.id.controller_forward, 60000)
+        assertClickMovesTo(R.id.controller_rewind, 0)
         val seekBar = controller.findViewById<SeekBar>(R.id.controller_seek)
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 250, true).also { idle(Duration.ZERO) }
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 250, true)
+        idle()
         // 250 per-mille of 600000 ms is 150000 ms, shown as 02:30.
         assertEquals(150000, video.currentPosition)
         assertEquals("02:30", controller.currentTimeView.text.toString())
-        click(R.id.controller_play)
-        assertTrue(video.isVideoPlaying())
+        clickPlay(expectPlaying = true)
         idle(Duration.ofMinutes(8))
         // Eight minutes of idle time runs the controller's pending hide.
         assertEquals(View.GONE, controller.visibility)
@@ -81,11 +111,9 @@
 
     @Test
     fun stepIsThirtiethAboveHalfAnHour() {
-        open(3600000)
-        click(R.id.controller_play)
-        click(R.id.controller_forward)
+        openPaused(3600000)
         // The step is one thirtieth of an hour-long video: 3600000 / 30 = 120000 ms.
-        assertEquals(120000, video.currentPosition)
+        assertClickMovesTo(R.id.controller_forward, 120000)
     }
 
     @Test
@@ -99,28 +127,23 @@
 
     @Test
     fun startWaitsForSurfaceToTakeVideoSize() {
-        open(600000) {
-            // Sets the shadow's private size fields so that the prepared player reports 320×240.
-            ReflectionHelpers.setField(shadowOf(video.mediaPlayer), "videoWidth", 320)
-            ReflectionHelpers.setField(shadowOf(video.mediaPlayer), "videoHeight", 240)
-        }
+        open(600000) { setVideoSize(320, 240) }
         assertFalse(video.isVideoPlaying())
         // Playback begins only once the surface reports 320×240.
-        surface().forEach { it.surfaceChanged(video.holder, 0, 320, 240) }
+        onSurface { surfaceChanged(it, 0, 320, 240) }
         assertTrue(video.isVideoPlaying())
     }
 
     @Test
     fun errorHidesControllerAndSurfaceLossReleasesPlayer() {
-        open(600000)
-        click(R.id.controller_play)
+        openPaused(600000)
         val player = video.mediaPlayer
         // An error with what=1 and extra=0 hides the controller.
         shadowOf(player).invokeErrorListener(1, 0)
         assertEquals(View.GONE, controller.visibility)
 
         // Losing the surface releases the player: the field goes null and the shadow reaches END.
-        surface().forEach { it.surfaceDestroyed(video.holder) }
+        onSurface { surfaceDestroyed(it) }
         assertNull(video.mediaPlayer)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
